The Harmony path box in the configuration dialog is read-only, so the only way to point at another framework is to click through the folder chooser, even when the full path is already on the clipboard. Let users type or paste a path there and apply it with Change or Enter. Change must always match the box: available for a full path other than the active framework, and unavailable again when the box returns to the active one, which does not happen today. A folder that is not a valid Harmony framework must still be refused with the existing message, checked at the moment of switching.

The Harmony path field is set non-editable, and the only code that gives it a new value after start-up is the browse handler. That handler validates the chosen folder, writes its sanitized path into the field and then enables Change. Someone who has the path at hand in a terminal or a file manager has no use for it here and has to walk the chooser to the same place. Making the field editable is the obvious step, but the code around it relies on the field never being edited.

The first such reliance is validation. At present validateHarmonyPath runs in the browse handler only, and the change handler passes harmonyPath.getText() plus a separator straight to Environment.setFrameworkPath. That is sound while every candidate in the field has come through browse. Once the field accepts typing, the change handler would hand over any string at all and then restart Core on it. So the check has to happen at the point of switching as well.

The second is the state of the Change button. The browse handler only ever enables it. Take an active framework of /opt/h3: picking /opt/h3_new makes the strings differ and Change comes on. Picking /opt/h3 again makes the strings equal, the condition is false, and nothing happens, so Change stays on while the field names the framework already in use. Clicking it leads to a warning and a pointless restart. With typing this would show up constantly, because every edit passes through several states.

I want one rule for the button, evaluated whenever the text changes, whoever changed it. A document listener on the field does that: typing, pasting and the setText in the browse handler all reach it. The browse handler then has no need to touch the button and only writes the path. In the example above, the second pick of /opt/h3 now turns Change off again.

The rule itself is that the field names an absolute path and that this path is not the active framework. I leave validateHarmonyPath out of it on purpose. That method probably looks for a file on disk, and running it for each keystroke on the event thread could stall the window while a network path is half typed. File.isAbsolute and File.equals work on the path text alone, so they are cheap enough for every change.

The consequence is that Change can be enabled for a folder that turns out not to be a Harmony framework. The user learns this on clicking, through the same error box the browse handler already shows. I considered a delayed check on a timer, which would keep the button stricter, but it brings a period in which the button and the text disagree, and it still blocks when it fires. Checking at the click is simpler, and it also covers a folder that was valid when it was browsed to and has since been moved or deleted.

Since two handlers now need the same check and the same message, I move both into one method that returns whether the folder passed. Browse still validates before it writes the field, so a wrong pick leaves the current text as it is, including anything typed. The wording, the title and the single OK button of the error box stay as they are.

Typed text is less tidy than a chooser result, so I read the field through one helper that gives back a File. It trims blanks at both ends and strips one surrounding pair of double quotes, which some file managers add when copying a path. File drops a trailing separator by itself. This matters because the change handler appends a separator: given C:\h3_new\ as text, plain concatenation would yield C:\h3_new\\, whereas going through File gives C:\h3_new first.

As a worked case, suppose the active framework is C:\h3 and the user pastes "C:\h3_new\" with its quotes. At present the field takes no input, so nothing happens at all. With the new behaviour the helper yields C:\h3_new, which is absolute and different, so Change is enabled; after the check and the confirmation, the value passed on is C:\h3_new\, assuming sanitizePath leaves such a path alone. A relative entry such as h3_new is not absolute and keeps Change off, which also avoids resolving it against whatever working directory the program was started from.

The comparison moves from strings to File objects, and this is a small behaviour difference in its own right. The present code stores the path with a separator at the end, so frameworkPath probably returns it that way, and then C:\h3 from the chooser compared with C:\h3\ counts as different and enables Change for the active folder. As File values the two are equal. On Windows the comparison also ignores case, which is right there. Paths that reach the same folder through dots or a link still count as different; the cost is one needless restart, and I do not want disk access in the listener to avoid it.

Enter in the field should do what Change does, since that is what people expect after pasting. The action listener calls the same handler, but only while the button is enabled, so Enter on an empty box, a relative path or the active framework does nothing. The warning about compatibility still comes up with its two options, and only OK goes on. Validation comes before that warning, because asking someone to confirm a folder that is then refused would be silly.

Two things remain to be checked. The path in the field after browsing is already sanitized, and the change handler now sanitizes once more because typed text has not been through it. That is harmless if sanitizePath gives the same result when applied twice, which is probably so. Also, trimming means a folder whose name really ends in a blank can no longer be switched to; the check then most likely refuses it, and I accept that in exchange for tolerating stray blanks in pasted text.

Opening the dialog should feel no different. The constructor fills the field from frameworkPath after the components exist, so the listener runs then and finds the field equal to the active framework, which leaves Change off. While setText replaces existing text the listener may see an empty field for a moment; an empty path is not absolute, so that state is harmless too. The no-argument constructor followed by setVisible(true), which is how the dialog is opened through invokeLater, keeps working unchanged.

A test should pin the button first: off on opening, on after an absolute path other than the active one is set, off again when the active path returns, with and without a trailing separator, and off for empty or relative text. A second should enter an absolute folder without the Harmony files, press Change, and see the error box with the framework path left untouched. A third should enter a valid folder in quotes, confirm, and see the framework path end in exactly one separator.

@@ -1,12 +1,12 @@
 /*
  * Presents a modal settings window, owned by and centred on the application's root frame, for
  * saving the current configuration, choosing a different Harmony framework folder, and running
- * import or export. The Harmony path field starts out as Environment.frameworkPath(). Browsing
- * checks the chosen folder, shows its sanitized path, and enables Change only when that path
- * differs from the active framework. Change writes the field's path, with a separator appended,
- * back to Environment and restarts Core, so the text field is the only state passed between those
- * two handlers. Save and Save As close the window before calling Core, while Import and Export
- * leave it open and log any exception.
+ * import or export. The Harmony path field starts out as Environment.frameworkPath() and can be
+ * typed into or filled by browsing. Change is enabled only while the field names a full path that
+ * differs from the active framework. Change, or Enter in the field, checks the folder, writes its
+ * sanitized path, with a separator appended, back to Environment and restarts Core, so the text
+ * field is the only state those handlers share. Save and Save As close the window before calling
+ * Core, while Import and Export leave it open and log any exception.
  */
 package com.microchip.mh3.dialog;
 
@@ -32,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfigurationDialog extends JDialog
 {
@@ -40,9 +42,9 @@
     private JButton harmonyBrowse;
     private JButton harmonyChange;
     /**
-     * Read-only field holding the candidate framework folder. harmonyBrowseActionPerformed writes
-     * it and harmonyChangeActionPerformed reads it, so its text is exactly what gets applied on
-     * Change.
+     * Editable field holding the candidate framework folder, either typed by the user or written
+     * by harmonyBrowseActionPerformed. enteredHarmonyFolder turns its text into the folder that
+     * gets applied on Change.
      */
     private JTextField harmonyPath;
     private JLabel harmonyPathLabel;
@@ -75,7 +77,7 @@
         this.setLocationRelativeTo(WindowManager.getInstance().getRootFrame());
         this.setIconImage(Utils.getMHCIcon());
         // Seeding the field with the active framework makes the two values equal at the start,
-        // which keeps Change disabled until a different valid folder is picked.
+        // which keeps Change disabled until the field names a different folder.
         harmonyPath.setText(Environment.frameworkPath());
         // Asks for keyboard focus on Save, so pressing Enter or Space acts on saving by default.
         mhcSave.requestFocus();
@@ -158,7 +160,39 @@
             }
         });
         harmonyPathLabel.setText("Current Harmony Path");
-        harmonyPath.setEditable(false);
+        harmonyPath.setToolTipText("Type or paste the full path of a Harmony framework folder");
+        harmonyPath.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                // Enter in the field acts like Change, and only when Change itself is available.
+                if (harmonyChange.isEnabled())
+                {
+                    harmonyChangeActionPerformed(evt);
+                }
+            }
+        });
+        harmonyPath.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updateHarmonyChange();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updateHarmonyChange();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt)
+            {
+                updateHarmonyChange();
+            }
+        });
         harmonyBrowse.setIcon(new ImageIcon(getClass().getResource("/com/microchip/mh3/resources/folder2.png")));
         harmonyBrowse.setToolTipText("Browse for a configuration file to open");
         harmonyBrowse.addActionListener(new ActionListener() {
@@ -171,8 +205,8 @@
         });
         harmonyChange.setText("Change");
         harmonyChange.setToolTipText("Browse for and load a configuration");
-        // Only harmonyBrowseActionPerformed enables Change, and only after a valid folder that
-        // differs from the active framework has been chosen.
+        // updateHarmonyChange enables Change while harmonyPath names a full path that differs
+        // from the active framework.
         harmonyChange.setEnabled(false);
         harmonyChange.addActionListener(new ActionListener() {
 
@@ -353,41 +387,77 @@
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
         {
             File harmonyDir = chooser.getSelectedFile();
-            // Validation uses the raw absolute path; sanitizing is applied only after the folder
-            // passes.
-            if (!Environment.validateHarmonyPath(harmonyDir.getAbsolutePath()))
-            {
-                // The error box offers a single OK button, so its return value is ignored and the
-                // handler simply exits.
-                Object[] options = {"OK"};
-                JOptionPane.showOptionDialog(WindowManager.getInstance().getRootFrame(),
-                                             "<html>The selected path is not a valid Harmony framework location.<br><br>A valid Harmony path is a folder that contains the file \"/mhc/mhc.jar\"<html>",
-                                             "Invalid Harmony Path",
-                                             JOptionPane.YES_NO_OPTION,
-                                             JOptionPane.ERROR_MESSAGE,
-                                             null, options, options[0]);
+            if (!checkHarmonyFolder(harmonyDir))
+            {
                 return;
             }
 
-            // The sanitized form is stored because both the comparison below and
-            // harmonyChangeActionPerformed read the path from this field.
+            // Writing the field also updates the Change button through the document listener.
             harmonyPath.setText(Environment.sanitizePath(harmonyDir.getAbsolutePath()));
-
-            // For example, picking the folder that is already active gives equal strings, so
-            // nothing changes; picking any other valid folder enables Change. This branch only
-            // ever enables the button and never disables it.
-            if  (!Environment.frameworkPath().equals(harmonyPath.getText()))
-            {
-                harmonyChange.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Confirms the switch, hands the path in harmonyPath to the Environment and then restarts Core.
+        }
+    }
+
+    /**
+     * Returns the folder named in harmonyPath. Blanks at the ends and one surrounding pair of
+     * double quotes are dropped because pasted paths often carry them; File drops a trailing
+     * separator by itself.
+     */
+    private File enteredHarmonyFolder()
+    {
+        String path = harmonyPath.getText().trim();
+        if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\""))
+        {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        return new File(path);
+    }
+
+    /**
+     * Runs on every change of the harmonyPath text, so it compares paths only and leaves the check
+     * of the folder's contents to harmonyChangeActionPerformed.
+     */
+    private void updateHarmonyChange()
+    {
+        File harmonyDir = enteredHarmonyFolder();
+        harmonyChange.setEnabled(harmonyDir.isAbsolute()
+                                 && !harmonyDir.equals(new File(Environment.frameworkPath())));
+    }
+
+    /**
+     * Returns whether the folder is a valid Harmony framework, and shows an error if it is not.
+     */
+    private boolean checkHarmonyFolder(File harmonyDir)
+    {
+        // Validation uses the raw absolute path; sanitizing is applied only after the folder
+        // passes.
+        if (Environment.validateHarmonyPath(harmonyDir.getAbsolutePath()))
+        {
+            return true;
+        }
+        // The error box offers a single OK button, so its return value is ignored.
+        Object[] options = {"OK"};
+        JOptionPane.showOptionDialog(WindowManager.getInstance().getRootFrame(),
+                                     "<html>The selected path is not a valid Harmony framework location.<br><br>A valid Harmony path is a folder that contains the file \"/mhc/mhc.jar\"<html>",
+                                     "Invalid Harmony Path",
+                                     JOptionPane.YES_NO_OPTION,
+                                     JOptionPane.ERROR_MESSAGE,
+                                     null, options, options[0]);
+        return false;
+    }
+
+    /**
+     * Checks the folder named in harmonyPath, confirms the switch, hands the path to the
+     * Environment and then restarts Core. An invalid folder leaves the dialog open.
      */
     private void harmonyChangeActionPerformed(ActionEvent evt)
     {
+        // The text may have been typed, and a browsed folder may have gone since it was picked.
+        File harmonyDir = enteredHarmonyFolder();
+        if (!checkHarmonyFolder(harmonyDir))
+        {
+            return;
+        }
+
         Object[] options = {"OK", "Cancel"};
         int choice = JOptionPane.showOptionDialog(WindowManager.getInstance().getRootFrame(),
                                                   "<html>You are about to change the Harmony framework for the active MPLABX configuration.<br>"
@@ -405,9 +475,9 @@
         // The dialog is disposed before the framework path is set and Core restarts, so neither
         // step runs while this modal window is still showing.
         dispose();
-        // A separator is appended to the field text, so a field value of C:\h3 is stored as C:\h3\
-        // on Windows.
-        Environment.setFrameworkPath(harmonyPath.getText() + File.separator);
+        // A separator is appended to the sanitized path, so a field value of C:\h3 is stored as
+        // C:\h3\ on Windows.
+        Environment.setFrameworkPath(Environment.sanitizePath(harmonyDir.getAbsolutePath()) + File.separator);
         // The restart happens only after the new path has been handed to Environment.
         Core.getInstance().restart();
     }
